Building an object handler for a connection is spelled out twice: once for each configured object handler in the constructor, and again when the default handler is created on first use. Both build the handler with this connection, open a fresh SQL connection, run init on it and close it in a finally block. The copies have already drifted apart: one commits after init and the other does not. That difference is easy to miss and easy to break. I want one shared path for this, with the existing commit behaviour kept exactly.

Today the constructor loops over the classes from CFG_OBJECT_HANDLERS.getMappedClassValues(realm). For each one it calls ReflectionCache.getCache(handlerClass).construct, passing the single-argument signature with JDBCRepositoryConnection.class and this. It then asks repo.createSQLConnection() for a connection, calls currHandler.init(conn), then conn.commit(), and closes the connection in a finally. getHandler does the same when no class-specific handler is found and the default entry is assigned. It constructs CFG_DEFAULT_OBJECT_HANDLER.getClassValue() the same way and opens this.repo.createSQLConnection(). It runs handler.init(conn) and closes in a finally, but it never commits.

So there are two copies, of fourteen and eleven lines, of one recipe: construct a handler bound to this connection, then initialise it on a throwaway connection. The only real difference is the commit. Nothing in the code explains that difference. Someone fixing one copy later, for example to roll back on failure or to log the init, would likely forget the other.

My plan is a private helper that takes the handler class and a boolean saying whether to commit after init. It constructs the handler, opens a connection, inits it, commits when asked, always closes, and returns the handler typed as ObjectHandler. The constructor calls it with true, and getHandler calls it with false and casts the result to ObjectHandlerImpl. I move the comment about the fresh, committed-then-closed connection into the helper's Javadoc, and I add a short note at the getHandler call saying the default handler's init is not committed. That way the difference is stated once, on purpose, instead of being hidden in which lines happen to be present.

I considered making both paths commit, since committing after init looks like the intended behaviour. That would change what happens to any work the default handler's init does, and the task is a refactor, so I keep the flag. I also considered passing in an already-open connection. That would leave the open and close duplicated at both call sites, which is the part most likely to drift, so the helper owns the connection's whole lifetime.

Exceptions need care because the two callers handle them differently. In the constructor, an SQLException from creating the connection, from init or from commit is caught. It is logged and turned into an InstantiationException whose message points to the log. I declare the helper as throwing SQLException and InstantiationException. The constructor's existing try/catch around the call still catches the SQLException, and anything else propagates as it does now through the constructor's own throws clause. In getHandler the call stays inside the catch of Exception, which wraps everything in ObjectRepositoryError with "Error creating default object handler", so that path also behaves the same. The construct call probably throws only InstantiationException or unchecked exceptions, because the constructor already calls the no-argument construct outside any catch and declares only InstantiationException. The compiler will confirm this.

One small ordering shift is worth stating. The old default path cast to ObjectHandlerImpl straight after construct, before opening a connection. With the helper, the cast happens after init and close. If someone configured a default handler class that is an ObjectHandler but not an ObjectHandlerImpl, the old code failed before touching the database. The new code inits it once and then fails. Either way the caller gets the same ObjectRepositoryError and defaultObjectHandler stays null, so the next call tries again as the existing comment promises. I accept this because it affects only a misconfiguration and the visible result is the same.

Take a configured handler class that reports handling Foo. Before and after, the constructor builds it with this connection and inits it on a new connection, which is then committed and closed. It logs "Added explicit object handler: " plus the class name, and maps Foo to it in handlersByClass. Now take a lookup for Bar with no mapping for Bar or its superclasses, and JSQLObjectHandler as the default. Before and after, a JSQLObjectHandler is constructed and init runs on a connection that is closed without a commit. It is stored in defaultObjectHandler and returned. Later lookups for unmapped classes reuse it without touching the database.

Nothing outside the file changes. The public constructor signature, getHandler and getClassHandler all keep their forms. JSQLObjectHandler still gets its single-argument constructor called with the connection. JDBCRepository still builds the connection with the realm and itself. The registered class handler pass is left alone: it uses the no-argument construct, never inits, and shares one ObjectHandlerImpl, so it is not the same recipe.

A test should pin down the commit difference, since that is the behaviour the refactor could most easily lose. I would use a repository whose createSQLConnection returns a recording connection. Building a connection with one configured handler should show init, then commit, then close, on a connection other than any transaction's. A getHandler call for an unmapped class should show init and close with no commit. A second test should make init throw SQLException for a configured handler and check that the constructor throws InstantiationException and the connection was still closed. A third should make the default handler's init fail once and then succeed, checking that the first getHandler throws ObjectRepositoryError and the second returns a handler.

The constructor's Javadoc says configured handlers are each constructed with this connection and initialised, and that stays true. The comment about a failed default attempt being retried also stays true, because the assignment still happens only after the helper returns.

@@ -188,20 +188,8 @@
 					Class<?> handlerClass = i.next();
 					ObjectHandler currHandler;
 					try {
-						currHandler = (ObjectHandler) ReflectionCache
-								.getCache(handlerClass)
-								.construct(
-										new Class[] { JDBCRepositoryConnection.class },
-										new Object[] { this });
-						// Each configured handler is initialised on its own fresh connection,
-						// which is committed once init succeeds and closed either way.
-						Connection conn = repo.createSQLConnection();
-						try {
-							currHandler.init(conn);
-							conn.commit();
-						} finally {
-							conn.close();
-						}
+						// Configured handlers have their initialisation committed.
+						currHandler = createInitialisedHandler(handlerClass, true);
 						log.info("Added explicit object handler: "
 								+ handlerClass.getName());
 					} catch (SQLException e) {
@@ -255,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Constructs an object handler of the given class with this connection and initialises it on
+	 * its own fresh SQL connection, which is committed once init succeeds when commit is true and
+	 * closed either way.
+	 */
+	private ObjectHandler createInitialisedHandler(Class<?> handlerClass,
+			boolean commit) throws SQLException, InstantiationException {
+		ObjectHandler handler = (ObjectHandler) ReflectionCache
+				.getCache(handlerClass)
+				.construct(
+						new Class[] { JDBCRepositoryConnection.class },
+						new Object[] { this });
+		Connection conn = repo.createSQLConnection();
+		try {
+			handler.init(conn);
+			if (commit) {
+				conn.commit();
+			}
+		} finally {
+			conn.close();
+		}
+		return handler;
+	}
+
 	@Override
 	protected boolean doRemove(PersistentObject object, Transaction tx)
 			throws ObjectRepositoryError {
@@ -345,17 +357,9 @@
 					&& CFG_DEFAULT_OBJECT_HANDLER.isAssigned()) {
 				try {
 					// Kept only once initialised, so a failed attempt is tried again on the next call.
-					ObjectHandlerImpl handler = ((ObjectHandlerImpl) ReflectionCache
-							.getCache(CFG_DEFAULT_OBJECT_HANDLER.getClassValue())
-							.construct(
-									new Class[] { JDBCRepositoryConnection.class },
-									new Object[] { this }));
-					Connection conn = this.repo.createSQLConnection();
-					try {
-						handler.init(conn);
-					} finally {
-						conn.close();
-					}
+					// Unlike configured handlers, the default handler's init is not committed.
+					ObjectHandlerImpl handler = (ObjectHandlerImpl) createInitialisedHandler(
+							CFG_DEFAULT_OBJECT_HANDLER.getClassValue(), false);
 					defaultObjectHandler = handler;
 				} catch (Exception e) {
 					throw new ObjectRepositoryError(
